Performance, scoring and retrain schedules each have their own read and delete calls. Code that holds schedules of mixed kinds, such as an overview screen, must repeat the same branching everywhere, and the generally named getScheduleProperties belongs to the performance group only. We want callers to read or delete any schedule by saying which kind it is and giving its id. The declarations should also say which object's id the create and delete calls expect, because names like scheduleColor mislead. Existing calls and implementations must keep compiling and behaving as they do. Creating schedules stays separate per kind.

The facade treats schedules as three parallel families. Performance has createPerformanceScheduler, getScheduleProperties and deletePerformanceSchedule; scoring and retrain each have the same trio with their own word in the name. Nothing ties the families together except a comment, so the kind of a schedule exists only in the name of the method a caller picks.

That is fine for a screen that deals with one kind. It is awkward for anything that handles several, because the kind then has to be carried in some private form and turned back into a method choice at every point of use. The read calls all take one String and return a ScheduleSummaryVO, and the delete calls all take one String and return nothing, so the branching adds no information. It is pure dispatch, and it belongs beside the methods it chooses between.

The naming makes a wrong choice easy. getScheduleProperties sounds as if it covers every schedule, yet scoring and retrain have getters of their own. Since all three accept a plain String, passing a scoring task's id to the general-sounding one compiles without complaint. What happens then depends on the implementation, but the request has already gone to the wrong family.

The second obstacle is the id. The create methods call their String parameter scheduleColor, and the delete methods speak of a reportScheduleId, scoreScheduleId or retrainScheduleId. In EDMMMFacade the same positions are named projectId for performance and retrain, and scoringTaskId for scoring. A caller who wants to treat schedules uniformly has to know that, and the interface currently points in another direction.

So I add a nested enum, ScheduleKind, with PERFORMANCE, SCORING and RETRAIN, and two operations that take it: an overload of getScheduleProperties and a new deleteSchedule. Each one switches on the kind and hands the id unchanged to the existing method of that family. An enum suits this better than another string constant beside DOCATTRIBUTE_LABLE, because a misspelled kind then fails at compile time.

Both operations are default methods. An abstract method would break EDMMMFacade, which implements this interface, and any other implementation that may exist. With default bodies, an implementation inherits the behaviour and its own overrides of the per-kind methods are still what runs. This needs Java 8 as the source level. The implementation already passes a bare new ArrayList<>() as a method argument, which suggests that level, but the build setting should still be checked.

I considered putting the dispatch inside the enum, with each constant overriding a method that takes the facade. That would make the compiler insist on a mapping for every new kind. It would also turn a plain value into something that acts on a service, and move the mapping away from the calls it concerns. For three constants the switch is easier to read, and its default branch throws an IllegalArgumentException naming the kind, so a constant added later without a mapping fails loudly.

Creation stays as it is. createPerformanceScheduler needs a PerformanceMonitorTaskDTO, while the other two take only the id, the servers and the schedule details. A common form would either carry an argument that two kinds ignore or reject one kind at run time, and both are worse than three explicit methods. Code that creates a schedule normally knows which kind it is creating anyway.

Take a scoring schedule whose task id is "task-7". Today a caller must know to write getScoringScheduleProperties("task-7"); writing getScheduleProperties("task-7") also compiles but goes to the performance getter. With the new form, getScheduleProperties(ScheduleKind.SCORING, "task-7") ends in getScoringScheduleProperties("task-7") and returns exactly what that returns. The one-argument call still goes where it goes now, since the two forms differ in their number of arguments and cannot be confused.

Deletion works the same way. For a retrain schedule on project "project-3", deleteSchedule(ScheduleKind.RETRAIN, "project-3") calls deleteRetrainSchedule("project-3") and nothing else. Both new methods declare RemoteException and ServiceException, the same pair the methods they call declare, so failures pass through unwrapped. A null kind fails with a NullPointerException from the switch before any schedule is touched, and the documentation says so. A null id is simply passed on, because what it means is for the per-kind method to decide.

For the ids, I rename the parameters of the three create methods and the three delete methods to projectId or scoringTaskId, matching the implementation. Java callers pass arguments by position, so this changes neither source nor binary compatibility. The getters probably take the same ids, but I have nothing firm for that, so their parameter names stay until it is checked. The documentation of the new read operation promises only that the id reaches the getter of that kind unchanged.

Some comments need to follow. The header says the interface keeps no state beyond string constants, and it should now mention that the calls taking a ScheduleKind have a body that only forwards. The comment above createPerformanceScheduler speaks of a schedule id string, which is the very misunderstanding I want to remove. deleteScoringTest deserves a sentence too: the implementation deletes the task's scoring schedule before deleting the task, so a caller does not have to pair it with deleteSchedule.

If the facade is ever reached through a remote proxy, a default method called on that proxy is probably handled like any other interface method and sent across, so both sides would need the same version of the interface. That is the normal condition for adding an operation here, but it is worth remembering at deployment. A mocking library may also stub default methods along with the abstract ones, so a test has to make sure that the real bodies run.

A test should use a recording implementation and check, for each of the three kinds, that exactly one per-kind method is called, that it receives the same id, and that the ScheduleSummaryVO it returns comes back as the same instance. It should do the same for the three deletions, where a missing break would show up as a second recorded call. I would also pin down that a ServiceException thrown by a per-kind method arrives unchanged, that a null kind records no call at all, and that looping over ScheduleKind.values() never reaches the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Declares the contract for a model-management facade covering projects, project groups, folders,
  * models, versions, schedules, performance monitoring, scoring, reports, user-defined properties
  * and publishing, with most objects addressed by string ids. The interface keeps no state beyond
- * string constants, so any shared state or required call order belongs to implementations. Many
+ * its constants. Only the schedule calls that take a ScheduleKind have a body here, and they just
+ * forward to the call of that kind, so any shared state or required call order belongs to
+ * implementations. Many
  * methods declare RemoteException and ServiceException. Others declare none, or SQLException,
  * IOException, DCMVersionsException or plain Exception, so callers must check each signature for
  * its failure contract. Several operations come in overloaded pairs where one form adds a version
@@ -82,6 +84,28 @@
 	String DOCATTRIBUTE_LABLE = "label";
 
 	/**
+	 * The kinds of schedule this facade manages. Each kind keeps its own create, get-properties and
+	 * delete method; getScheduleProperties and deleteSchedule also accept the kind as an argument,
+	 * for callers that handle schedules of more than one kind.
+	 */
+	enum ScheduleKind {
+		/**
+		 * Performance monitoring of a project; created and deleted by project id.
+		 */
+		PERFORMANCE,
+
+		/**
+		 * Execution of a scoring task; created and deleted by scoring task id.
+		 */
+		SCORING,
+
+		/**
+		 * Retraining of the models of a project; created and deleted by project id.
+		 */
+		RETRAIN
+	}
+
+	/**
 	 * Declares no checked exceptions, unlike createProject and updateProject, so any failure can
 	 * only reach a caller as an unchecked exception or through the returned value.
 	 */
@@ -159,14 +183,20 @@
 
 	/**
 	 * Performance, scoring and retrain schedules each have a create, get-properties and delete
-	 * method; create returns a ScheduleSummaryVO, while the get and delete calls take only a
-	 * schedule id string.
-	 */
-	ScheduleSummaryVO createPerformanceScheduler(final PerformanceMonitorTaskDTO ep, String scheduleColor, SchedulingServersDTO servers, ScheduleVO scheduleDetails) throws RemoteException, ServiceException;
-
+	 * method; create returns a ScheduleSummaryVO, while the get and delete calls take only an id
+	 * string. Create and delete are keyed by the object that is scheduled: the project for
+	 * performance and retrain schedules, the scoring task for scoring schedules. Callers that hold
+	 * schedules of several kinds can read and delete them through the forms taking a ScheduleKind.
+	 */
+	ScheduleSummaryVO createPerformanceScheduler(final PerformanceMonitorTaskDTO ep, String projectId, SchedulingServersDTO servers, ScheduleVO scheduleDetails) throws RemoteException, ServiceException;
+
+	/**
+	 * Belongs to the performance schedules in spite of its general name; the overload taking a
+	 * ScheduleKind covers every kind.
+	 */
 	ScheduleSummaryVO getScheduleProperties(String reportScheduleId) throws RemoteException, ServiceException;
 
-	void deletePerformanceSchedule(String reportScheduleId) throws RemoteException, ServiceException;
+	void deletePerformanceSchedule(String projectId) throws RemoteException, ServiceException;
 
 	/**
 	 * All task parameters arrive in one String, so the interface does not check their format at
@@ -227,17 +257,63 @@
 
 	public MetadataDTO getmetadataDTO(String parentId) throws RemoteException, ServiceException;
 
-	ScheduleSummaryVO createScoringScheduler(String scheduleColor, SchedulingServersDTO servers, ScheduleVO scheduleDetails) throws RemoteException, ServiceException;
+	ScheduleSummaryVO createScoringScheduler(String scoringTaskId, SchedulingServersDTO servers, ScheduleVO scheduleDetails) throws RemoteException, ServiceException;
 
 	ScheduleSummaryVO getScoringScheduleProperties(String scoreScheduleId) throws RemoteException, ServiceException;
 
-	void deleteScoringSchedule(String scoreScheduleId) throws RemoteException, ServiceException;
-
-	ScheduleSummaryVO createRetrainScheduler(String scheduleColor, SchedulingServersDTO servers, ScheduleVO scheduleDetails) throws RemoteException, ServiceException;
+	void deleteScoringSchedule(String scoringTaskId) throws RemoteException, ServiceException;
+
+	ScheduleSummaryVO createRetrainScheduler(String projectId, SchedulingServersDTO servers, ScheduleVO scheduleDetails) throws RemoteException, ServiceException;
 
 	ScheduleSummaryVO getRetrainScheduleProperties(String retrainScheduleId) throws RemoteException, ServiceException;
 
-	void deleteRetrainSchedule(String retrainScheduleId) throws RemoteException, ServiceException;
+	void deleteRetrainSchedule(String projectId) throws RemoteException, ServiceException;
+
+	/**
+	 * Reads the properties of a schedule of any kind by calling the getter of that kind.
+	 * 
+	 * @param kind
+	 *            - the kind of the schedule; null fails with a NullPointerException.
+	 * @param id
+	 *            - the id, handed on unchanged to the getter of that kind.
+	 * @return whatever the getter of that kind returns
+	 */
+	default ScheduleSummaryVO getScheduleProperties(ScheduleKind kind, String id) throws RemoteException, ServiceException {
+		switch (kind) {
+		case PERFORMANCE:
+			return getScheduleProperties(id);
+		case SCORING:
+			return getScoringScheduleProperties(id);
+		case RETRAIN:
+			return getRetrainScheduleProperties(id);
+		default:
+			throw new IllegalArgumentException("Unsupported schedule kind: " + kind);
+		}
+	}
+
+	/**
+	 * Deletes a schedule of any kind by calling the delete method of that kind.
+	 * 
+	 * @param kind
+	 *            - the kind of the schedule; null fails with a NullPointerException.
+	 * @param id
+	 *            - the scoring task id for SCORING, the project id for the other kinds.
+	 */
+	default void deleteSchedule(ScheduleKind kind, String id) throws RemoteException, ServiceException {
+		switch (kind) {
+		case PERFORMANCE:
+			deletePerformanceSchedule(id);
+			break;
+		case SCORING:
+			deleteScoringSchedule(id);
+			break;
+		case RETRAIN:
+			deleteRetrainSchedule(id);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported schedule kind: " + kind);
+		}
+	}
 
 	List<AttachmentVO> findAttachments(String entityId, String contentType, String attachmentDescription) throws RemoteException, ServiceException;
 
@@ -276,6 +352,8 @@
 
 	/**
 	 * Like deleteObjectById, deletion reports its outcome as a returned String rather than void.
+	 * The scoring schedule of the task is deleted along with it, so callers need no separate
+	 * deleteSchedule call for ScheduleKind.SCORING.
 	 */
 	public String deleteScoringTest(String scoringTaskId) throws RemoteException, ServiceException;
 
